The student list adapter builds every row from scratch: each time the list asks for a row it inflates a new layout, looks up all seven views again and creates four new click listeners, ignoring the row the list offers for reuse. On a long class list this wastes work and memory on every scroll. The inflater is also kept statically, so a second adapter silently changes the context the first one inflates with. Rows should be recycled and rebound with the right data, photo and IDs, taps should still open the same screens, and each adapter should inflate with its own context.

Today getView always calls inflater.inflate for the row layout and never looks at convertView. For every position it then calls findViewById seven times, once for each of the three text views, the photo and the three buttons, and creates four anonymous View.OnClickListener objects. ListView hands back scrolled-off rows through convertView precisely so this work can be skipped. The adapter throws them away, so the cost grows with how far the user scrolls, not with how many rows fit on screen.

Take a class with 50 students. Scrolling from top to bottom under the present lines means 50 inflations, 350 view lookups and 200 listener objects, one set per row visited. With recycling, the list probably inflates only about as many rows as are visible at once, plus one or two. From then on each call just rewrites texts, tags and the photo request on a view that already exists.

The second weakness is the inflater field. It is private static and assigned in the constructor, and its own comment says that every adapter then inflates with the most recently given context. The adapter is built with root.getContext() in AlumnosFragment. If another adapter is ever constructed, for example when the fragment view is recreated, the older adapter quietly inflates with the newer context. Making the field a private final instance field fixes that, and the constructor line that assigns it can stay as it is. Because the field is private, nothing outside the class can depend on it being static.

For the recycling I want the usual holder object: a small static nested class that looks up the seven views once when a row is inflated and is stored as the tag of the row's root view. On a recycled row I read the holder back from vista.getTag() instead of searching the hierarchy again. The root view's tag is free for this. The IDs the listeners need are set on the photo and the three buttons, which are distinct views from the layout root, so the two uses of setTag do not collide.

The listeners are what make recycling safe without extra bookkeeping. They already read the student ID from the clicked view's tag, not from any captured position or shared field, and the existing comment says exactly that. So a listener attached once, when the row is first inflated, stays correct whichever row the view is later bound to, as long as the tags are rewritten on every bind. They already are: the four setTag calls run unconditionally in getView, and I leave them there.

Given that, I see no reason to keep four nearly identical anonymous classes per row. One listener held in a final field can serve the photo and all three buttons of every row. It tells them apart by v.getId(), comparing against R.id.imgfoto, R.id.btnMat, R.id.btnClases and R.id.btnNot, and calls cargarAlumno, cargarMatricula, clasesV or cargarNotas with the tag. I use an if/else chain rather than a switch because resource IDs are not guaranteed to be compile-time constants under newer build settings. A switch would then fail to compile, while the chain works either way.

The error handling must not drift. Today each listener wraps its call in try/catch, logs the exception message with Log.i and does not rethrow. Three of them log under "MyActivity1" and the notes button under "MyActivity". The shared listener keeps the cast and the call inside the try, so a bad tag is still caught as before. It logs under "MyActivity" only when the clicked view is btnNot and under "MyActivity1" otherwise. The comment describing this moves from the removed block to the new field.

The alternative the code itself suggests is to leave the four anonymous listeners as they are and only wrap them in the convertView == null branch. That would still give recycling. But it reindents about fifty lines to keep four copies of the same try/catch, and it still allocates four listener objects per inflated row. The single shared listener is shorter and allocates nothing per row.

The package-private fields imagen, btnMat, btnClases and btnNot stay. Other code in the package might read them, and the class comment promises they hold the latest row's views. After fetching the holder I assign them from it. That keeps the promise, and it lets the existing Glide calls, into(imagen), and the setTag lines work unchanged. The class comment's claim that getView inflates a fresh view on every call becomes false, so I reword it to say that a row is inflated only when there is none to recycle.

Every piece of per-row state has to be rewritten on each bind, or a recycled row would show stale data. Walking through it: the three setText calls always run. imageHttpAddress is reset to the photo folder at the start of every call. The photo branch and the noimage branch both issue a Glide load into the view, so the photo is always replaced. The four tags are always set. Nothing is set conditionally and left behind.

Glide's into() on a view that already has a request probably cancels and replaces that request. That means a slow photo for the old row cannot land on top of the new one. The code already calls imagen.setTag(String) after into(), and it works today. That probably means the Glide version in use keeps its request under its own tag key, which is what lets the same ImageView be reused. This still has to be checked against the dependency, but recycling does not change how the two tags coexist.

Here is a concrete rebind. A view first bound to a row with ID "12345678" and extension "jpg" shows "Dni:12345678", loads the base URL followed by "img/alumnos/12345678.jpg", and its four clickable views carry "12345678". If the list later reuses that view for a row with ID "87654321" and extension "0", the texts become "Dni:87654321" and that row's name and sex. Glide loads the base URL followed by "img/noimage.png" into the same ImageView, and the tags become "87654321". Tapping the photo then calls cargarAlumno("87654321"), and tapping the notes button calls cargarNotas("87654321"), as a freshly inflated row would.

I keep inflate(R.layout.activity_elementoalumno, null) exactly as it is rather than passing the parent. Changing the root argument would start honouring the layout's root parameters and could change how rows look, and that is outside this task. getItem and getItemId also stay as they are.

A test should pin down four things. Calling getView twice, the second time passing the view returned by the first, must return that same view. Afterwards its texts and the four tags must reflect the second position only. A click on each of the four views must reach the matching AlumnosFragment method with the second row's ID. Finally, two adapters built with different contexts must each inflate with their own context.

@@ -3,8 +3,9 @@
  * student photo with Glide, and sends taps on the photo and the three buttons to the static
  * navigation methods of AlumnosFragment. Each row has five columns: 0 is the ID, which is also the
  * photo file name and the tag on every clickable view; 1 is the name; 2 is never shown; 3 is the
- * sex description; 4 is the photo extension. getView inflates a fresh view on every call, and the
- * view fields are overwritten each time, so they hold only the latest row's views.
+ * sex description; 4 is the photo extension. getView inflates a row only when the list has none to
+ * recycle and otherwise rebinds the recycled one; the view fields are overwritten each time, so they
+ * hold only the latest bound row's views.
  */
 package com.example.premiunapp.ui.alumnos;
 
@@ -25,10 +26,10 @@
 
 public class AdactadoAlumno extends BaseAdapter {
     /**
-     * Static, so each constructor call replaces it, and every adapter then inflates rows with the
-     * most recently given context.
+     * Taken from the context this adapter was built with, so every adapter inflates its rows with
+     * its own context.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     ImageView imagen;
     Context contexto;
     String[][] datos;
@@ -42,6 +43,58 @@
      */
     String imageHttpAddress="";
     appConfig appurl=new appConfig();
+
+    /**
+     * Shared by the photo and the three buttons of every row. It passes the clicked view's tag, the
+     * row's ID, to the static method of AlumnosFragment for that view, which commits a fragment
+     * transaction; any exception thrown there is logged and not rethrown.
+     */
+    private final View.OnClickListener oyenteFila = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            try{
+                if (id == R.id.imgfoto) {
+                    AlumnosFragment.cargarAlumno((String) v.getTag());
+                }
+                else if (id == R.id.btnMat) {
+                    AlumnosFragment.cargarMatricula((String) v.getTag());
+                }
+                else if (id == R.id.btnClases) {
+                    AlumnosFragment.clasesV((String) v.getTag());
+                }
+                else if (id == R.id.btnNot) {
+                    AlumnosFragment.cargarNotas((String) v.getTag());
+                }
+            }
+            catch(Exception x){
+                Log.i(id == R.id.btnNot ? "MyActivity" : "MyActivity1", x.getMessage());
+            }
+        }
+    };
+
+    /**
+     * The views of one inflated row, looked up once and kept as the tag of the row's root view.
+     */
+    static class FilaAlumno {
+        final TextView dni;
+        final TextView alum;
+        final TextView sexo;
+        final ImageView imagen;
+        final Button btnMat;
+        final Button btnClases;
+        final Button btnNot;
+
+        FilaAlumno(View vista) {
+            dni = vista.findViewById(R.id.txtdni);
+            alum = vista.findViewById(R.id.txtnom);
+            sexo = vista.findViewById(R.id.txtfecha);
+            imagen = vista.findViewById(R.id.imgfoto);
+            btnMat = vista.findViewById(R.id.btnMat);
+            btnClases = vista.findViewById(R.id.btnClases);
+            btnNot = vista.findViewById(R.id.btnNot);
+        }
+    }
 
     public AdactadoAlumno(Context conexto, String[][] datos) {
         contexto = conexto;
@@ -69,21 +122,36 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final View vista = inflater.inflate(R.layout.activity_elementoalumno, null);
+        final View vista;
+        final FilaAlumno fila;
+        if (convertView == null) {
+            // The listener reads the ID from the clicked view's tag, so it is attached once per
+            // inflated row and stays valid whichever row the view is later bound to.
+            vista = inflater.inflate(R.layout.activity_elementoalumno, null);
+            fila = new FilaAlumno(vista);
+            fila.imagen.setOnClickListener(oyenteFila);
+            fila.btnMat.setOnClickListener(oyenteFila);
+            fila.btnClases.setOnClickListener(oyenteFila);
+            fila.btnNot.setOnClickListener(oyenteFila);
+            vista.setTag(fila);
+        }
+        else{
+            vista = convertView;
+            fila = (FilaAlumno) vista.getTag();
+        }
 
         imageHttpAddress = appurl.getUrlapp()+"img/alumnos/";
 
-        TextView dni = vista.findViewById(R.id.txtdni);
-        TextView alum = vista.findViewById(R.id.txtnom);
-        TextView sexo = vista.findViewById(R.id.txtfecha);
-        imagen = vista.findViewById(R.id.imgfoto);
-        btnMat=vista.findViewById(R.id.btnMat);
-        btnClases=vista.findViewById(R.id.btnClases);
-        btnNot=vista.findViewById(R.id.btnNot);
+        imagen = fila.imagen;
+        btnMat = fila.btnMat;
+        btnClases = fila.btnClases;
+        btnNot = fila.btnNot;
 
-        dni.setText("Dni:"+datos[position][0]);
-        alum.setText(datos[position][1]);
-        sexo.setText("Sexo:"+datos[position][3]);
+        // Texts, photo and tags are all rewritten on every call, so a recycled row keeps nothing
+        // from the row it showed before.
+        fila.dni.setText("Dni:"+datos[position][0]);
+        fila.alum.setText(datos[position][1]);
+        fila.sexo.setText("Sexo:"+datos[position][3]);
 
         // "0" means the student has no photo uploaded, as does null, left by a student that came
         // incomplete; otherwise it is the file extension
@@ -108,54 +176,6 @@
         btnClases.setTag(datos[position][0]);
 
 
-        // Each listener passes the tag to a static method that commits a fragment transaction; any
-        // exception thrown there is logged and not rethrown.
-        imagen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                    AlumnosFragment.cargarAlumno((String) v.getTag());
-                }
-                catch(Exception x){
-                    Log.i("MyActivity1",x.getMessage());
-                }
-            }
-        });
-        btnMat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                    AlumnosFragment.cargarMatricula((String) v.getTag());
-                }
-                catch(Exception x){
-                    Log.i("MyActivity1",x.getMessage());
-                }
-            }
-        });
-        btnClases.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                    AlumnosFragment.clasesV((String) v.getTag());
-                }
-                catch(Exception x){
-                    Log.i("MyActivity1",x.getMessage());
-                }
-            }
-        });
-        btnNot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                    AlumnosFragment.cargarNotas((String) v.getTag());
-                }
-                catch(Exception e){
-                    Log.i("MyActivity",e.getMessage());
-                }
-            }
-        });
-
-
         return vista;
     }
 }
